When the host cannot supply the view provider service, constructing MobileCustomizationPlugin fails only after the instance has already been entered in the shared pluginLocator and its navigation has been created. A plugin that never finished loading can therefore still be found there. The failure is also a bare cast error that does not separate an unsuitable platform API, an absent service provider and an unregistered service. A failed construction for any of these reasons should leave nothing behind in the locator and should throw an IllegalStateException saying which requirement was not met. Successful loading must behave as it does today.

The init block does three things in order: it puts the new instance into pluginLocator under pluginUUID, it assigns pluginNavigation, and then in one expression it casts api to BetaPlatformAPI, asks its serviceProvider for VIEWPROVIDERSERVICE_ID, casts the answer to ViewProviderService and registers an MCFPluginViewProvider. The last step is the one that depends on what the host offers, and it is the one that runs last. By the time it fails, the instance has already been handed to a locator shared by every instance.

That is the real defect. An object whose constructor throws should not be reachable by anyone, yet here it is. The locator holds its entries weakly, so the entry is not a permanent leak, but it stays reachable until the collector gets round to it, and that moment is not under our control. OverflowActionHalfSheet takes its plugin from MobileCustomizationPlugin.pluginLocator, and the navigation receives the same pluginUUID, so the locator is a live route to the instance and not mere bookkeeping.

The second half of the problem is what the failure says. Take a BetaPlatformAPI whose serviceProvider is null. Today setPlugin runs, the navigation is built, the safe call yields null, and the cast of null to ViewProviderService throws, as a NullPointerException in current Kotlin. A provider that is present but returns null for the identifier ends in exactly the same exception, so the two situations look alike. A plain PlatformAPI that is not a BetaPlatformAPI goes wrong one step earlier with a ClassCastException, although the constructor signature accepts it.

The smallest cure for the ordering is to look the service up first and keep the result in a local. The remaining steps then stay in their present sequence: locator, navigation, registration. I considered moving setPlugin to the very end, which would also cover a failure inside the navigation constructor or inside register. But the navigation is given pluginUUID, and code reached from its constructor or from register may probably expect the locator to answer for that key already. Leaving those three steps as they are avoids having to prove otherwise.

I also considered letting the plugin load without the view provider, by turning the chain into safe calls and skipping the registration. That would trade a loud failure for a plugin that reports itself as loaded but never offered its views to the host, and nothing in the init block would tell anyone. Construction already fails in this situation, so I keep it failing and only make it clean and legible. Another tempting route is to catch the failure and take the entry back out of the locator, but that needs a removal operation on PluginLocator which I would have to check for, and not publishing early is simpler than undoing it.

The lookup goes into a private function in the companion, not into an instance method, because it runs while the instance is still being initialised and should not touch it. It separates three cases, each an IllegalStateException with its own message: the API is not a BetaPlatformAPI, there is no service provider, or the provider has no matching view provider service. An object of the wrong type under the identifier falls into the third case, since from the plugin's side no usable service exists either way. The message quotes the version that was asked for, so I give that number a name and use it in both the identifier and the text; its value remains 1, and the identifier is equal in content to the present one.

With the same two inputs, the new lines behave like this. A BetaPlatformAPI with a null serviceProvider gives "MobileCustomizationPlugin needs a service provider but the platform API has none", and setPlugin has not been called. A plain PlatformAPI gives a message that names the class it was given, again with the locator untouched. With a host that has the service, the same object is found and one MCFPluginViewProvider is registered on it, as now.

Two effects are noticeable from outside. Anyone catching the NullPointerException or ClassCastException from construction would now see IllegalStateException instead; that is probably nobody, since those were accidental, but it belongs in the class documentation. And the service lookup now happens before the navigation is created. That matters only if creating the navigation were what makes the service available, which is unlikely but worth a quick check.

Tests should pin down each of the three failures, with its exception type and the distinguishing part of its message, and that neither setPlugin nor register takes place. Because pluginUUID is random and a failed constructor returns no instance, the locator check probably needs a spy on setPlugin rather than a lookup by key. One further test should construct the plugin against a complete host and confirm that pluginLocator knows it under its pluginUUID and that register is called exactly once.

@@ -17,7 +17,11 @@
  * the starting point for adding any configurations required for the plugin be able to function
  * correctly. For eg. looking up services and adding them to ServiceProvider etc.
  *
- * @property api the platform api
+ * The host must offer a [ViewProviderService]. That is checked before the instance becomes visible
+ * to anyone else, so a plugin rejected for lack of it is never found through [pluginLocator].
+ *
+ * @property api the platform api, which has to be a [BetaPlatformAPI]
+ * @throws IllegalStateException if the view provider service cannot be obtained from the api
  */
 class MobileCustomizationPlugin(api: PlatformAPI) : BetaPlugin(api) {
     /**
@@ -27,10 +31,14 @@
     val pluginUUID: String = UUID.randomUUID().toString()
 
     init {
+        // Get the view provider service first: if the host lacks it, construction has to fail
+        // before this instance is published in the shared locator
+        val viewProviderService = requireViewProviderService(api)
+
         pluginLocator.setPlugin(pluginUUID, this)
         pluginNavigation = MobileCustomizationPluginNavigation(pluginUUID, api)
-        // Get the view provider service and register the plugin's view provider
-        ((api as BetaPlatformAPI).serviceProvider?.getService(VIEWPROVIDERSERVICE_ID) as ViewProviderService).register(MCFPluginViewProvider(api))
+        // Register the plugin's view provider
+        viewProviderService.register(MCFPluginViewProvider(api))
     }
 
     override fun getName() = NAME
@@ -39,7 +47,8 @@
         const val NAME = "MobileCustomizationPlugin"
 
         /**
-         * Shared by all instances; entries are held weakly.
+         * Shared by all instances; entries are held weakly. An instance is entered only after its
+         * view provider service has been found.
          */
         val pluginLocator = PluginLocator<MobileCustomizationPlugin>()
 
@@ -57,9 +66,11 @@
             1
         )
 
+        private const val VIEWPROVIDERSERVICE_VERSION = 1
+
         val VIEWPROVIDERSERVICE_ID = ServiceIdentifier(
             ViewProviderService::class.java.name,
-            1
+            VIEWPROVIDERSERVICE_VERSION
         )
 
         val O11YCUSTOMSCHEMA_ID = ServiceIdentifier(
@@ -79,5 +90,27 @@
         const val EVENT_NAME_PAGE = "MCFPage"
         const val EVENT_NAME_COMPONENT = "ComponentLoad"
         const val EVENT_NAME_RESOURCE_DOWNLOAD = "ComponentResourceDownload"
+
+        /**
+         * Looks up the view provider service without touching any plugin state, so that it can run
+         * before an instance is published.
+         *
+         * @throws IllegalStateException naming the requirement that the host does not meet
+         */
+        private fun requireViewProviderService(api: PlatformAPI): ViewProviderService {
+            val betaApi = api as? BetaPlatformAPI
+                ?: throw IllegalStateException(
+                    "$NAME needs a BetaPlatformAPI but was given ${api.javaClass.name}"
+                )
+            val serviceProvider = betaApi.serviceProvider
+                ?: throw IllegalStateException(
+                    "$NAME needs a service provider but the platform API has none"
+                )
+            return serviceProvider.getService(VIEWPROVIDERSERVICE_ID) as? ViewProviderService
+                ?: throw IllegalStateException(
+                    "$NAME needs ${ViewProviderService::class.java.name} version " +
+                        "$VIEWPROVIDERSERVICE_VERSION but the service provider does not offer it"
+                )
+        }
     }
 }
